The user change card binding hands out its card and two text views, but leaves every screen to fill them and decide what to hide. Setting an empty title or content leaves a visible view with nothing in it. Callers should be able to give the card a title and content in one step, with empty parts, or an empty card, not shown. Existing uses must keep working.

The constructor only stores the views it is given, so a caller who wants to show a user change has to reach into titleText and contentText and set each one. Setting empty text on a TextView does not change its visibility, so a change that has a title but no content still leaves an empty content view in place unless the caller remembers to hide it. The caller must also remember to make it visible again for the next change. That rule belongs to this card, and the binding is the one place that always holds all three views together, as the class comment already states.

I want one instance method, showUserChange, that takes the title and the content, both nullable, and settles text and visibility for the whole card. Both text views follow the same rule, so a small private helper sets the text, picks VISIBLE or GONE, and reports whether there is anything to show. The card's visibility then follows from the two results. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is the blank gap I want to avoid. Doing this inside the constructor is not an option, since the texts are not known at that point and it would alter what every existing caller gets from a fresh binding.

Take the title "Driver changed" with null content. Today a caller who passes both to setText ends up with the title filled and contentText blank, still at whatever visibility it had before. With the new method the title is visible, contentText is GONE and the card is visible. If a second call passes "Driver changed" and "Please sign in again", contentText becomes VISIBLE again, because each call sets every visibility afresh and does not rely on the previous state. With null for both arguments, both text views and the card are GONE.

TextUtils.isEmpty treats null and the empty string alike, and setText accepts null as empty text, so old wording does not linger in a hidden view. A string of only spaces counts as text and stays visible; I would rather not trim what a caller passes deliberately. The root's own visibility is left alone, so any padding or margin on it probably still takes up room when the card is hidden, and a screen that minds can hide the root itself. The fields remain public and final, so code that sets the texts directly behaves as it does now until it moves over.

A test should cover the four combinations of present and empty title and content, checking the visibility of all three views each time. It should also call the method with both arguments empty and then with both filled on the same instance, to pin down that everything comes back. The class comment should mention the new method, and TextUtils needs an import.

@@ -2,10 +2,12 @@
  * Binds the fragment_main_home_user_change_card layout, a LinearLayout root holding a CardView and
  * two TextViews. bind finds the three views by id and throws a NullPointerException naming the
  * first absent one; otherwise it builds the instance. inflate and inflateWithParent inflate the
- * layout and return bind's result, so every instance has all three views.
+ * layout and return bind's result, so every instance has all three views. showUserChange fills
+ * them for one user change and hides those with nothing to show.
  */
 package com.briletia.taxidriver.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
         this.userChangeCard = cvUserChange;
         this.contentText = tvUserChangeContent;
         this.titleText = tvUserChangeTittle;
+    }
+
+    /**
+     * Shows one user change. A null or empty title or content hides its own text view instead of
+     * leaving it blank, and the card is hidden when neither has anything to show. Each call sets
+     * all three visibilities, so views hidden by one call come back when a later one fills them.
+     */
+    public void showUserChange(@Nullable CharSequence title, @Nullable CharSequence content) {
+        boolean titleShown = setTextOrHide(titleText, title);
+        boolean contentShown = setTextOrHide(contentText, content);
+        userChangeCard.setVisibility(titleShown || contentShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the view if there is none; returns whether the view is shown.
+     */
+    private static boolean setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
